The scenic picker's click and parsing code has grown awkward. The checked-state handling for a cell lives inline in the bind method, which creates a fresh click listener on every bind. Unchecking a cell walks strLists with an index loop only to call remove by value. Parsing builds a LinkedList and then copies it into a fresh ArrayList that is cleared right after being created. Please simplify this so each step is done once and in one place, with identical toggling and the same labels in strLists. A missing JSON payload should give an empty grid rather than a crash.

Today the fragment does three jobs in a roundabout way. It parses the JSON handed to it in the arguments. It builds a three-column grid of CircleImageView cells. It lets the user tap cells on and off while keeping the public strLists in step with the taps. Each job carries some extra machinery that adds no behaviour, and the toggle logic in particular is buried inside onBindViewHolder.

Start with parsing. jsonData creates an ArrayList named privateBeanLists and immediately calls clear on it, although nothing has been put in it yet. It then asks Gson for a LinkedList of PrivateBean through a TypeToken and copies every element into the ArrayList with a for-each loop, so that the adapter can read items by index. Gson can build an ArrayList directly when the TypeToken names ArrayList instead of LinkedList. Once it does, the empty clear, the second list and the copy loop all disappear. Nothing else depends on the list being a LinkedList. The adapter only calls get(position) and size().

The parse change has one side effect that callers can notice, and I want it. When the arguments exist but hold no string under the bundle_data key, getString returns null and Gson's fromJson returns null as well. The same happens when the stored string is the JSON literal null. Today the for-each loop then throws a NullPointerException while the view loads. With the direct parse, the adapter receives null, and getItemCount already maps a null list to zero items, so the grid is simply empty. That matches the comment in loadView, which says the grid stays empty when there are no arguments.

Next is the adapter field. areaLists is declared with an initializer of new ArrayList<>(), but the only constructor overwrites it straight away, so that initial list is thrown away on every construction. Making the field final and dropping the initializer says what the code already does: the adapter shows exactly the list it was given, which may be null. getItemCount keeps its null check, because that check is what carries the empty-grid behaviour described above.

The main awkwardness is the click handling. onBindViewHolder sets a new anonymous OnClickListener on itemView every time a cell is bound. That listener captures the final position parameter. A RecyclerView rebinds a cell on every scroll back into view and on every notifyItemChanged, so each tap on a cell throws away its listener and builds another. The toggle logic itself is spread through that anonymous class. It reads isItemChecked, calls setSelectChecked with the opposite value, then either appends to or removes from strLists, and finally calls notifyItemChanged.

I want the toggle to be one adapter method that takes a position. It flips the stored state, appends or drops scenic[position] in strLists, and rebinds the cell. The ViewHolder constructor then sets a single listener per holder. That listener asks getAdapterPosition for the current position and hands it to the toggle method. onBindViewHolder goes back to doing only what its name says: it picks the selector drawable or loads the picture through Glide, based on isItemChecked. Its position parameter no longer needs to be final.

I considered leaving the listener in onBindViewHolder and only moving its body into the helper. That would cut the duplication in reading but keep the listener churn and the captured-at-bind position. The holder-based listener is the usual RecyclerView shape. It also means the position in use is the holder's position at tap time, not a copy taken at the last bind. With the data in this fragment nothing is ever inserted or moved; only notifyItemChanged is called. So the two positions agree in practice, and tapping behaves exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that window the tap must be ignored. Passing -1 on would reach scenic[-1] and throw an index exception, so the listener checks for NO_POSITION before calling the toggle.

Removal from strLists is the other simplification. The current code walks strLists by index, compares each entry with scenic[position], and on a match calls strLists.remove(scenic[position]). That call removes the first equal entry anyway, so the loop only decides whether to make a call that would have found the entry by itself. Through the fragment's own clicks, a label is appended only when its cell goes from unchecked to checked, and removed only when it goes from checked to unchecked. So each label appears at most once, and a single remove(Object) has exactly the same effect as the loop. When the label is absent, remove(Object) returns false and leaves the list alone, just as the loop would find no match.

I keep the strLists != null guard around the removal. strLists is a public, non-final field. Today unchecking tolerates it being set to null from outside while checking does not, and I want to leave that asymmetry exactly as it is rather than make a silent behavioural choice here. The order of steps in the new method also matches the current one. The state is stored first, then the list is updated, then notifyItemChanged(position) redraws only that cell.

Take a concrete case. Starting from nothing checked, a tap on the cell at position 2 stores true under key 2 in sparesArray. It appends scenic[2], which is "文物保护", so strLists becomes ["文物保护"], and the cell is rebound to the selector drawable. A second tap on the same cell stores false under key 2. It removes "文物保护", leaving strLists empty, and the rebind loads the picture through Glide again. The current lines give the same two states: the index loop finds "文物保护" at index 0 and removes it. Tapping position 0 and then position 14 gives ["园林艺术", "宗教寺庙"] in tap order under both versions, which matters because BookFragment copies strLists with addAll and so sees that order.

Some things have to change along with this. The LinkedList import is no longer used once the TypeToken names ArrayList, so it goes; ArrayList stays because strLists and the TypeToken still use it. Several comments describe the old shape and would become false. These are the one about copying into an ArrayList, the one that names a LinkedList in the parse, and the one saying the listener captures the position from bind time. I rewrite them for the new code, and I move the worked example of tapping cell 2 to the listener in the ViewHolder. The comment about the checked state being read again on each bind stays, because onBindViewHolder still does exactly that.

Names other code relies on stay put. BookFragment constructs the fragment with the no-argument constructor and reads strLists directly, so the field keeps its name, type and public visibility. The generated view binding refers to rvBook, which is untouched. setSelectChecked and isItemChecked keep their signatures and are now called from the toggle method and from the bind.

A test should pin down the toggle contract. Tapping a cell twice should leave sparesArray false for that key and strLists without its label. Tapping several distinct cells should leave their labels in strLists in tap order. A checked cell should bind the choose_book_circle_selector drawable and an unchecked one should go through Glide. A further case should cover arguments whose bundle_data entry is missing: the grid should report zero items instead of throwing while the view loads.

@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import cymerel.com.viewworldmvc.R;
@@ -73,20 +72,15 @@
      */
     private void jsonData() {
 
-        List<PrivateBean> privateBeanLists = new ArrayList<>();
-        privateBeanLists.clear();
         // Reads the JSON string stored under the key given by the bundle_data string resource. It
-        // parses the string as a LinkedList of PrivateBean through a TypeToken, which keeps the
-        // generic element type that a plain class literal would lose.
-        LinkedList<PrivateBean> privateBeenLink = new Gson()
+        // parses the string straight into an ArrayList of PrivateBean through a TypeToken, which
+        // keeps the generic element type that a plain class literal would lose; the adapter reads
+        // the list by index in onBindViewHolder. A missing string parses to null, which the
+        // adapter counts as zero items.
+        List<PrivateBean> privateBeanLists = new Gson()
                 .fromJson(getArguments().getString(getString(R.string.bundle_data)),
-                        new TypeToken<LinkedList<PrivateBean>>() {
+                        new TypeToken<ArrayList<PrivateBean>>() {
                         }.getType());
-        // Copies the parsed items into an ArrayList, which the adapter reads by index in
-        // onBindViewHolder.
-        for (PrivateBean privateBean : privateBeenLink) {
-            privateBeanLists.add(privateBean);
-        }
 
         //适配器
         BookScenicAdapter adapter = new BookScenicAdapter(privateBeanLists);
@@ -99,7 +93,7 @@
 
     class BookScenicAdapter extends RecyclerView.Adapter<BookScenicAdapter.ViewHolder> {
 
-        private List<PrivateBean> areaLists = new ArrayList<>();
+        private final List<PrivateBean> areaLists;
         /**
          * SparseBooleanArray.get returns false for any position never put, so every cell starts
          * unchecked.
@@ -118,7 +112,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder != null) {
                 // The checked state is read again on each bind, which is what lets
                 // notifyItemChanged redraw a toggled cell.
@@ -128,33 +122,26 @@
                     Glide.with(getContext()).load(areaLists.get(position).getPicUrl()).
                             into(holder.ciScenic);
                 }
-                // The listener captures the position from bind time. For example, tapping
-                // unchecked cell 2 stores true for key 2 and appends scenic[2] to strLists.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isItemChecked(position)) {
-                            setSelectChecked(position, false);
-                            //删除指定
-                            if (strLists != null) {
-                                // Removes the label of this position from strLists; remove(Object)
-                                // drops the first equal entry.
-                                for (int i = 0; i < strLists.size(); i++) {
-                                    if (strLists.get(i).equals(scenic[position])) {
-                                        strLists.remove(scenic[position]);
-                                    }
-                                }
-                            }
-                        } else {
-                            setSelectChecked(position, true);
-                            strLists.add(scenic[position]);
-                        }
-                        // Rebinds only this cell, so it switches between the selector drawable and
-                        // the loaded picture.
-                        notifyItemChanged(position);
-                    }
-                });
             }
+        }
+
+        /**
+         * 切换选中状态
+         * Flips the checked state of the cell at position and keeps strLists in step: checking
+         * appends scenic[position], unchecking drops that label again (remove(Object) drops the
+         * first equal entry). The cell is then rebound, so it switches between the selector
+         * drawable and the loaded picture.
+         */
+        private void toggleItem(int position) {
+            boolean isChecked = !isItemChecked(position);
+            setSelectChecked(position, isChecked);
+            if (isChecked) {
+                strLists.add(scenic[position]);
+            } else if (strLists != null) {
+                //删除指定
+                strLists.remove(scenic[position]);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -185,6 +172,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ciScenic = (CircleImageView) itemView.findViewById(R.id.ci_scenic_book);
+                // One listener per holder; it asks for the holder's current position on each tap
+                // instead of keeping the position from a bind. For example, tapping unchecked
+                // cell 2 stores true for key 2 and appends scenic[2] to strLists.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleItem(position);
+                        }
+                    }
+                });
             }
         }
     }
